When a password reset fails, the log only carries the server's result code and message. Nothing shows whether the email, code or password from the earlier steps actually reached the request. A wrong code and a lost step value therefore look the same. We need logs that tell them apart without exposing secrets.

doReset sends the email, code and password fields to UserApi.resetPassword. On failure it logs only "doReset failed. code:" plus the API result code and the message. Those three fields are plain instance fields, filled one per step, and nothing saves them across recreation. onCreate restores fragments from the back stack when savedInstanceState is not null. A flow recreated on the last step can probably reach doReset with email and code still null. When that happens, the failure log is the same as for a mistyped code, because the server does not check the code until this final request.

I want a summary of the step values in the logs. It must never contain the code or password themselves. A small private helper can report each field as null or set, and give the code's length. A length is enough to spot a truncated or empty entry without leaking the value. doReset calls the helper up front and logs when any field is missing. The existing failure log appends the same summary. I do not abort the request when a field is missing. That would change behaviour, and this task only adds diagnostics.

Inside the anonymous listener, the parameter `code` shadows the field. A helper method reads the field through the enclosing instance, so the summary reports the verification code and not the API result code. The existing comment about that shadowing stays true. This file only uses Log.e, so I keep to it for the missing-input warning as well. The email is only reported as present, not printed.

Take a normal flow with a 6-digit code. Today a failure logs "doReset failed. code:X;msg:Y". Afterwards it logs the same text followed by ";email:set;code:6 chars;password:set". Now take a recreated flow where only the password was entered. Today the same failure line appears with no hint. Afterwards "doReset with missing input. email:null;code:null;password:set" is logged before the request, and the failure line carries the same summary. A test should confirm that neither log line ever contains the code or password values.

@@ -113,7 +113,20 @@
     finish();
   }
 
+  /**
+   * Summarises which step values are present for logs; never includes the code or password.
+   */
+  private String describeInputs() {
+    return "email:" + (email == null ? "null" : "set")
+        + ";code:" + (code == null ? "null" : code.length() + " chars")
+        + ";password:" + (password == null ? "null" : "set");
+  }
+
   private void doReset() {
+    // The step fields are not saved across recreation, so a restored flow can get here without them.
+    if (email == null || code == null || password == null) {
+      Log.e("UGSDK", "doReset with missing input. " + describeInputs());
+    }
     showLoading();
     // The raw listener ignores any data the reset returns; only success or failure is acted on.
     UserApi.resetPassword(email, password, code, new IApiListener() {
@@ -128,7 +141,7 @@
       }
 
       @Override public void onFailed(final int code, final String msg) {
-        Log.e("UGSDK", "doReset failed. code:"+code+";msg:"+msg);
+        Log.e("UGSDK", "doReset failed. code:"+code+";msg:"+msg+";"+describeInputs());
         runOnUiThread(new Runnable() {
           @Override public void run() {
             hideLoading();
